The text size transition for the credits and bottomText views gives no feedback about what it decides. When the text does not animate, there is no way to tell whether the view was never captured, was captured on only one side of the scene change, had the same size in both scenes, or started an animation that was then cancelled. We want optional debug output that explains each of these outcomes, with sizes in pixels and a readable view name. It must be silent unless debug logging is enabled for the tag. Transition behaviour stays exactly as it is.

Today the transition keeps its decisions to itself. Both capture methods put getTextSize under PROPNAME_TEXT_SIZE, but only for a TextView whose id is R.id.credits or R.id.bottomText. createAnimator then returns null in three cases: when one of the TransitionValues is null, when either size is missing, and when the two sizes are equal. In every other case it resets the end view to the start size and returns an ObjectAnimator. All of the null returns look the same from outside, and so does a successful animation that gets cancelled by a later scene change. Someone debugging a credits label that snaps instead of growing has nothing to look at.

I want each way out of createAnimator to say why it was taken, and the capture step to report what it recorded and in which phase. The natural channel is android.util.Log under a tag named after the class. "TextSizeTransition" is 18 characters, inside the 23-character limit that Log.isLoggable enforces. I guard every message with Log.isLoggable(TAG, Log.DEBUG) through a small isDebugLoggable helper. That keeps release builds quiet and costs nothing unless someone turns the tag on with setprop. A plain Log.d with no guard would fire for every scene change in production, which is not acceptable for a transition that runs on ordinary navigation.

The two capture methods are identical line for line. Adding the same logging to both would double the duplication, so I route both through one private captureValues that takes a phase label, "start" or "end". The public overrides keep their signatures, so the framework still calls them the same way. The stored value is still view.getTextSize() boxed into a Float under the same key, which keeps the class header comment true. The helper only adds a debug line after the put.

In createAnimator the single combined condition hides which part failed, so I split it into early returns, each with its own message. I have to be careful about noise. The transition probably receives TransitionValues for many views in the scene root, and for all of them except the two ids the values map is empty. If I logged "no size captured" for each of those, the useful lines would be buried. So when both sizes are null I return quietly: that is the normal case for a view this transition does not target. When exactly one size is null, something is inconsistent, for instance an id that changed between layouts, and that is worth a line that names the side that was captured. The same thinking applies to the check for null TransitionValues. When both are null I stay silent. When only one is null I log which side is missing, because that means a view is appearing or disappearing rather than changing size.

Splitting the condition must not change the result. Before, the animator was built only when both sizes were non-null and startSize.floatValue() != endSize.floatValue(). After, I return early when startSize.floatValue() == endSize.floatValue(). For ordinary floats these are exact complements. For NaN, != is true and == is false, so a NaN pair still falls through to building the animator, as it does today. Every input returns the same kind of result as before, null or an ObjectAnimator over textSizeProperty from startSize to endSize, and the view is still reset to the start size in pixels before the animator exists.

Take credits captured at 42f in both scenes. Today createAnimator returns null and nothing is printed. With the tag enabled, the capture helper prints "Captured start text size 42.0px for" followed by the view description, then the same line for the end phase. Then createAnimator reports that it is skipping the view because the size is unchanged at 42.0px. The caller still gets null.

Take bottomText going from 42f to 63f. Today an animator comes back without a trace. Now there is a line "Animating … from 42.0px to 63.0px", and the animator carries a listener that reports the text size when it ends. If a new transition cancels it midway, the cancel callback logs the size the view was left at, something between 42.0 and 63.0. The end callback follows, because the platform calls onAnimationEnd after onAnimationCancel, so a cancelled run prints two lines. I accept that, since the pair makes the cancellation easy to spot.

I attach the listener only when debug logging is enabled at the moment the animator is created. An always-attached listener would allocate an object for every animation just to check a flag inside it. AnimatorListenerAdapter comes from the same android.animation package as ObjectAnimator, so it needs only an import. The view captured by the anonymous class has to be final, so I declare the local TextView final.

For readable output I add a describe helper that takes a View. It returns the class simple name plus the resource entry name, such as credits or bottomText. The entry name only helps if it resolves, and getResourceEntryName throws Resources.NotFoundException for generated or unknown ids, so I catch that and fall back to the id in hex. A view with View.NO_ID gets a short "without id" label, and a null view, reachable only in the defensive branch, gets "unknown view". The helper needs imports for View and android.content.res.Resources. I fold those into the existing import block together with Log and AnimatorListenerAdapter, keeping alphabetical order.

I considered logging inside textSizeProperty.set as well, but that runs on every frame and would flood the output without telling more than the start, end and cancel lines already do. I also considered a static boolean debug flag. Log.isLoggable already gives a switch that can be flipped at runtime without a rebuild, so a second mechanism would only add something else to keep in sync.

A test should pin down that the returned values do not change. Equal sizes still give null. One missing size still gives null. Distinct sizes still give an ObjectAnimator whose target's text size is the start size right after createAnimator returns. With debug logging off, no listener is added, so the animator should have no listeners beyond what the framework attaches later. With it on, a Robolectric-style check of the log output for the 42f to 42f and 42f to 63f cases would confirm the messages described above.

@@ -7,15 +7,19 @@
 package com.rentelio.pocketflip.presentation.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.transition.Transition;
 import android.transition.TransitionValues;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +33,12 @@
      * values map.
      */
     private static final String PROPNAME_TEXT_SIZE = "com.rentelio.pocketflip:TextSizeTransition:textSize";
+
+    /**
+     * Debug output is only written when this tag is loggable at DEBUG level, for example after
+     * "adb shell setprop log.tag.TextSizeTransition DEBUG".
+     */
+    private static final String TAG = "TextSizeTransition";
 
     private static final String[] transitionProperties = {
             PROPNAME_TEXT_SIZE
@@ -73,20 +83,26 @@
 
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        if (transitionValues.view instanceof TextView) {
-            TextView view = (TextView) transitionValues.view;
-            if (view.getId() == R.id.credits || view.getId() == R.id.bottomText) {
-                transitionValues.values.put(PROPNAME_TEXT_SIZE, view.getTextSize());
-            }
-        }
+        captureValues(transitionValues, "start");
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
+        captureValues(transitionValues, "end");
+    }
+
+    /**
+     * Stores the pixel text size for the two animated ids. The phase only labels the debug output.
+     */
+    private void captureValues(TransitionValues transitionValues, String phase) {
         if (transitionValues.view instanceof TextView) {
             TextView view = (TextView) transitionValues.view;
             if (view.getId() == R.id.credits || view.getId() == R.id.bottomText) {
-                transitionValues.values.put(PROPNAME_TEXT_SIZE, view.getTextSize());
+                float textSize = view.getTextSize();
+                transitionValues.values.put(PROPNAME_TEXT_SIZE, textSize);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Captured " + phase + " text size " + textSize + "px for " + describe(view));
+                }
             }
         }
     }
@@ -96,6 +112,12 @@
         ObjectAnimator animator = null;
         // A view that only appears or only disappears has one side null, so it is not animated.
         if (startValues == null || endValues == null) {
+            // Only one side missing means a view is appearing or disappearing; both missing says nothing.
+            if (startValues != endValues && isDebugLoggable()) {
+                View view = startValues != null ? startValues.view : endValues.view;
+                Log.d(TAG, "Skipping " + describe(view) + ": no "
+                        + (startValues == null ? "start" : "end") + " values");
+            }
             return animator;
         }
 
@@ -103,13 +125,67 @@
         Float endSize = (Float) endValues.values.get(PROPNAME_TEXT_SIZE);
         // Returns null, meaning no animation, when a size was not captured or when both are equal,
         // for example 42f to 42f.
-        if (startSize != null && endSize != null && startSize.floatValue() != endSize.floatValue()) {
-            TextView view = (TextView) endValues.view;
-            // The end scene has already laid the view out at its end size. Resetting it to the
-            // start size first keeps the first frame from jumping.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
-            animator = ObjectAnimator.ofFloat(view, textSizeProperty, startSize, endSize);
+        if (startSize == null && endSize == null) {
+            // Not one of the animated ids, so nothing was captured on either side.
+            return animator;
+        }
+        if (startSize == null || endSize == null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipping " + describe(endValues.view) + ": text size captured only at "
+                        + (startSize == null ? "end" : "start"));
+            }
+            return animator;
+        }
+        if (startSize.floatValue() == endSize.floatValue()) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Skipping " + describe(endValues.view) + ": text size unchanged at " + startSize + "px");
+            }
+            return animator;
+        }
+
+        final TextView view = (TextView) endValues.view;
+        // The end scene has already laid the view out at its end size. Resetting it to the
+        // start size first keeps the first frame from jumping.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        animator = ObjectAnimator.ofFloat(view, textSizeProperty, startSize, endSize);
+        if (isDebugLoggable()) {
+            final String description = describe(view);
+            Log.d(TAG, "Animating " + description + " from " + startSize + "px to " + endSize + "px");
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "Text size animation cancelled for " + description + " at " + view.getTextSize() + "px");
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    Log.d(TAG, "Text size animation ended for " + description + " at " + view.getTextSize() + "px");
+                }
+            });
         }
         return animator;
     }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names a view by its resource entry name when it has one, falling back to the raw id in hex.
+     */
+    private static String describe(View view) {
+        if (view == null) {
+            return "unknown view";
+        }
+        String type = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return type + " without id";
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return type + " 0x" + Integer.toHexString(id);
+        }
+    }
 }
